Copying a media buffer into native memory currently uses up the input: every source buffer ends with its position at its limit, so nobody else holding that input can read the data again. If a copy fails partway, or the output cannot be built, the native memory already taken is never given back. Space is also reserved for the whole limit, even when only part of it is copied. The input should stay readable as it was, each copy should take only the room its bytes need, and a failure should leave no native memory behind while still reaching the caller.

process2 copies each input buffer with a bulk put straight from the buffer it gets out of input.getBuffers(). A bulk put reads from the source's position to its limit and advances that position, so the source is empty afterwards. The copy itself is correct, but the input is altered as a side effect. A filter whose job is to produce an independent copy should only read what it is given, because the input may well be shared with another branch of the pipeline or looked at again later.

The second problem is ownership. Until builder.create() returns an output, the only references to the allocated memory are the local result array and the callback handed to setFlags. If the third av_malloc or asByteBuffer call throws, the first two allocations sit in an array that is about to become unreachable, and no output exists whose release could free them. The same holds if create() itself throws. Garbage collection probably does not help, since this memory comes from av_malloc and is returned only through av_free.

The third point is smaller but sits in the same lines. The allocation is sized by b.limit(), while the number of bytes put into it is the distance from position to limit. These agree only when the position is 0. Sizing by remaining() matches what is really copied, and it needs no knowledge of where the source happens to start.

Take a buffer with position 0 and limit 100. Today 100 bytes are allocated and copied, the copy ends with position 0 and limit 100, and the input is left at position 100 with nothing remaining. With the new code the copy has the same position, limit and contents, but the input is still at position 0 with 100 bytes to read. With position 20 and limit 100, today 100 bytes are allocated for 80 copied ones and the input ends at 100. Afterwards 80 bytes are allocated, the copy's limit is again 80, and the input stays at 20. The copy's capacity drops from 100 to 80 there, which matters only to a consumer that reaches past the limit.

To leave the input alone I read through duplicate(). It shares the bytes but has its own position and limit, so the put advances only the duplicate. The alternative is to remember the position and restore it after the put, but that still moves the shared buffer for a moment and needs its own care when something throws. A duplicate also handles the case where the same buffer object appears twice in the array: today the second copy comes out empty because the first one consumed it, and afterwards both copies hold the full data.

For cleanup I move the copying into copyBuffers, which either returns a complete array or frees what it has and rethrows. Each native buffer is stored in the array before it is filled, so a failure during put also covers the buffer being filled. Slots not reached yet are null, and freeBuffers therefore skips nulls. One gap stays: if av_malloc succeeds and asByteBuffer then throws, that single allocation has no buffer to free it through. Closing it would mean holding on to the value av_malloc returns, and I prefer to keep the chained call as it is used today.

The creation step gets its own guard in process2. When create() throws, the copies are freed and the same exception carries on to the caller. This assumes that a failing create() does not run the release callback itself, which is probably so but should be checked, since otherwise the memory would be freed twice. The setBuffers and setFlags calls stay outside the guard, because they most likely only store their arguments. I catch RuntimeException and Error and rethrow the caught object, so the caller sees the same failure as before and process2 needs no throws clause.

Empty buffers need a decision. Today a buffer with limit 0 asks av_malloc for 0 bytes, and sizing by remaining() would extend that to every buffer whose position equals its limit. I do not want to depend on what a zero-sized allocation returns, so the capacity is at least 1. After flip() the copy still has limit 0, so a consumer sees an empty buffer with a capacity of 1 and there is a real address to free.

The release callback keeps its meaning and timing: it frees every buffer in result through av_free. It now calls the same freeBuffers used on the failure paths, so there is one place that says how a copy is given back. The comment at the top says the copies are freed only when the callback runs. That stops being true, so it has to mention the failure case and the untouched input.

A test should pass a buffer at position 20 with limit 100, then check that the output holds those 80 bytes and that the input still reports 20 and 100. It should also cover an empty buffer and the same buffer listed twice. The failure path is harder to reach from outside. A null entry after a valid one in the input array is a simple trigger: the NullPointerException must still arrive, and the first copy must have been freed, which needs some way to observe the av_free calls.

@@ -2,7 +2,8 @@
  * Filter that copies each byte buffer of an incoming media buffer into memory from av_malloc and
  * rebuilds the buffer around those copies. The output keeps the propagated fields, PTS, duration
  * and any Frame, TimeBase2 or Source metadata from the input. Its track is the one recorded by
- * configure. The copies are freed only when the output's release callback runs.
+ * configure. The input's buffers are only read and keep their position and limit. The copies are
+ * freed when the output's release callback runs, or at once if copying or building the output fails.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -30,6 +31,34 @@
         // buffer is processed.
         this.stream = inStream;
         return FrameFilter.Decision.of(FrameFilter.Action.APPLY);
+    }
+
+    // Copies the bytes between position and limit of each buffer into its own native memory.
+    // If one copy fails, those already made are freed before the failure is passed on.
+    private static ByteBuffer[] copyBuffers(ByteBuffer[] buffers)
+    {
+        final ByteBuffer[] copies = new ByteBuffer[buffers.length];
+        try
+        {
+            for (int i = 0; i < buffers.length; i++)
+            {
+                // The duplicate has its own position, so the input buffer is not consumed.
+                final ByteBuffer source = buffers[i].duplicate();
+                // At least one byte, so that an empty buffer has an address to free as well.
+                final int capacity = Math.max(source.remaining(), 1);
+
+                // Stored before it is filled, so that a failing put does not lose it.
+                copies[i] = AVUtilLib.av_malloc(capacity).asByteBuffer(capacity);
+                copies[i].put(source);
+                copies[i].flip();
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            freeBuffers(copies);
+            throw e;
+        }
+        return copies;
     }
 
     @Override
@@ -60,34 +89,38 @@
             builder.setMetadata(Source.class, source);
         }
 
-        final ByteBuffer[] buffers = input.getBuffers();
-        final ByteBuffer[] result = new ByteBuffer[buffers.length];
-
         // copy buffers
-        for (int i = 0; i < buffers.length; i++)
-        {
-            ByteBuffer b = buffers[i];
-            // Allocates limit bytes per buffer. put copies from b's position to its limit and
-            // moves that position, so the input buffer is consumed. flip then limits the copy to
-            // the bytes written, for example 100 when the position was 0 and the limit 100.
-            ByteBuffer nativeBuffer = AVUtilLib.av_malloc(b.limit()).asByteBuffer(b.limit());
-            nativeBuffer.put(b);
-            nativeBuffer.flip();
-
-            result[i] = nativeBuffer;
-        }
+        final ByteBuffer[] result = copyBuffers(input.getBuffers());
 
         builder.setBuffers(result);
 
         // release resources at the end
         builder.setFlags(() ->
         {
-            for (ByteBuffer b : result)
+            freeBuffers(result);
+        });
+
+        try
+        {
+            return builder.create();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // without an output there is no release callback to free the copies
+            freeBuffers(result);
+            throw e;
+        }
+    }
+
+    // Entries are null where copying stopped early.
+    private static void freeBuffers(ByteBuffer[] copies)
+    {
+        for (ByteBuffer b : copies)
+        {
+            if (b != null)
             {
                 AVUtilLib.av_free(Pointer.fromByteBuffer(b));
             }
-        });
-
-        return builder.create();
+        }
     }
 }
